The profile header prints the follower count as the full raw number, so a popular client gets a long string of digits that is hard to read at a glance. Show large counts in a short thousands or millions form, and leave small counts exactly as they are.

followersCount interpolates data.quantityfollowers directly in front of the user_profile_followers label. Nothing shortens the value, so its length grows with the audience. A count of 12 reads well, but 1250000 puts seven ungrouped digits in front of the label, and the reader has to count them to tell thousands from millions.

I shorten the number where the label text is built and leave the label resource alone. The conversion goes into a small private function that takes the count as text, because the present template already turns the value into text whatever its type is. Input that does not parse as a whole number comes back unchanged, so such a value still appears as it does now. The platform's CompactDecimalFormat could also do this and would localize the suffixes, but it needs API level 24, and the project's minimum level would have to be checked first. Fixed K and M suffixes with a dot avoid that dependency, at the cost of not following the locale.

Rounding needs some care. Rounding to the nearest tenth would turn 999999 into "1000K", and it could also claim more followers than the client has. I therefore use integer division, which always cuts downwards, and I drop a zero decimal so that round numbers stay short. With a count of 12345, the present line gives "12345 " followed by the label, and the new one gives "12.3K " followed by the label. A count of 12 gives "12 " in both cases.

The visible cost is that exact counts from 1000 upwards no longer appear in this label. A test should pin down both thresholds and the cut: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that non-numeric text passes through untouched.

@@ -104,7 +104,8 @@
             }
 
             // For example, quantityfollowers 12 gives "12 " followed by the followers label.
-            val followersCount = "${data.quantityfollowers} ${activity?.getString(R.string.user_profile_followers)}"
+            // Counts from 1000 upwards are shortened first.
+            val followersCount = "${compactCount(data.quantityfollowers.toString())} ${activity?.getString(R.string.user_profile_followers)}"
 
             if (!selfProfile) {
 
@@ -165,6 +166,23 @@
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Shortens counts from 1000 upwards, so 12345 gives "12.3K" and 2000000 gives "2M". Smaller
+     * counts and text that is not a whole number are returned as they are.
+     */
+    private fun compactCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        // Integer division cuts downwards, so 999999 gives "999.9K" and never "1000K".
+        val tenths = number / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
     }
 
     private fun setupActionFollow(menu: TextView, edit_profile_user: LinearLayout) {
